The Free Fire upcoming-matches screen forgets which match type the user picked. Someone who taps Duo or Squad is put back on Solo whenever the screen's view is rebuilt, for instance when it returns from the back stack, or after a rotation or process restart that restores the fragment. They then have to find their list again.

The chosen type should survive all of these, with the matching chip highlighted and the matching list loaded. A newly opened screen must still start on Solo, and tapping a chip, including the one already selected, must keep loading a fresh list as it does today.

The screen has three chips and one container, and the list in the container follows the chip that is tapped. The code never holds which type is chosen in any form it can use later. The choice exists only as the selected flag on three Chip views and as the class of whatever instance was last put into the fragment field. Neither is consulted when a view is built.

The direct cause sits in onCreateView. It binds the chips and then calls setDefaultFragment, which marks soloChipBtn as selected, unmarks the other two, builds a SoloUpcomingFragment_FreeFire and passes it to loadFragment. That runs on every view creation, not just the first, and the comment above the call says so plainly: a recreated view starts from Solo regardless of the previous choice.

There are two separate ways to lose the choice, and a fix has to cover both. In the first, the fragment instance survives but its view is destroyed and built again, as happens when the fragment returns from the back stack. In the second, the platform discards the instance and makes a new one from saved state, as happens on rotation or after the process is killed. A plain field covers the first case. Only the saved instance state covers the second, and this fragment puts nothing of its own there.

So I want the chosen type to be an explicit value: a small int field that starts at Solo, is written whenever a list is shown, goes out in onSaveInstanceState and is read back in onCreate. onCreate is the right place to read it, because it runs before onCreateView and receives the same bundle. When it is not called again, as with a mere view rebuild, the field already holds the right value.

Take a user who taps Squad and then rotates the device, with the host restoring this fragment. Under the present lines the tap marks squadChipBtn and loads a SquadUpcomingFragment_FreeFire; the rebuilt view then goes through setDefaultFragment, so soloChipBtn ends up selected over a solo list. Under the new lines the tap sets selectedMode to 2, the bundle carries 2, onCreate reads 2, and onCreateView shows mode 2: only squadChipBtn is selected and a SquadUpcomingFragment_FreeFire is loaded.

Now take a first opening. The bundle is null, so onCreate leaves the field at its initial 0, which is Solo. The chips and the list then come out just as setDefaultFragment produces them today. MainActivity_FreefireTournament creates this fragment with the no-argument constructor, so it gets the same starting state as before, with nothing to pass and nothing to adapt.

With the type held as a value, the three click handlers no longer need their own copies of the chip bookkeeping. Each one currently sets all three chips, builds one list and calls loadFragment, and setDefaultFragment repeats the pattern a fourth time. If I only added a field assignment to each copy, one could be forgotten later and the remembered type would drift from what is on screen. A single showMode method that records the type, sets the chips and loads the list makes that mismatch hard to introduce.

I considered reading the type from the child fragment that the container already holds, since the child fragment manager keeps its fragments across both kinds of rebuild. It would avoid the extra saved value, but it ties the choice to instanceof checks on whatever occupies the container, and loadFragment is public, so something else could be put there. A named value in the bundle is easier to follow.

A related temptation is to leave that surviving child in place rather than replace it. I decide against it. Today every rebuilt view gets a newly constructed list, and the list fragments probably load their matches as they start up. Keeping an old instance would make them go through their view creation a second time, which would have to be checked in each of them. Building a new list of the right type changes only which list appears, not how fresh it is.

The same thinking applies to tapping the chip that is already selected. At present this builds and commits a new list, and a user may well treat it as a way to refresh. showMode therefore does not compare the requested mode with the current one and return early; it always builds and loads. The handler keeps its remark about this, because the behaviour is deliberate.

I also decide against storing the choice in SharedPreferences. That would make it outlast the screen, so a freshly opened screen could start on Squad, which is a different product decision. The appControlPref file is also read by the other upcoming fragments, and a per-screen interface choice has no business there. Instance state has the lifetime I want: it ends when the user really leaves the screen.

Some edges need care. onSaveInstanceState can run while the view is already gone, for example with the fragment on the back stack, so it must read the int field and not ask the chips. A saved bundle without the key gives Solo through the default of getInt. Choosing the list in a switch whose default branch is the solo list means the method always returns a fragment, so loadFragment never receives null.

One limit depends on the host. The saved value helps only if the platform's restored instance is the one on screen. If the activity puts a new UpcomingFragment_freefire in place each time it is itself recreated, the new instance rightly starts on Solo and rotation still looks forgetful. How the activity behaves there still has to be checked; the back-stack case does not depend on it as long as the same instance returns.

A test should pin down four things. A fresh fragment selects only the Solo chip and holds a SoloUpcomingFragment_FreeFire. After tapping Duo or Squad and recreating the fragment from its saved state, exactly that chip is selected and the container holds the matching class once pending transactions have run. The same holds when only the view is destroyed and rebuilt. Finally, a second tap on the selected chip leaves a different instance of the same class in the container, which guards the refresh behaviour. The comments that describe the old reset to Solo become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Puts a preference-driven title above a container whose upcoming-match list (solo, duo or squad)
- * follows the chip the user taps. onCreateView binds the three chips, shows the solo list through
- * setDefaultFragment, then reads the title. onViewCreated attaches click handlers that update the
- * chip selection and pass a new list to loadFragment. Every swap, the default included, goes
- * through loadFragment. onStart and onResume coordinate through checkedOnStart: one connection
+ * follows the chip the user taps. onCreateView binds the three chips, shows the list of the
+ * remembered mode (solo at first) through showMode, then reads the title. onViewCreated attaches
+ * click handlers that hand the tapped mode to showMode. Every swap, the first included, goes
+ * through loadFragment. onSaveInstanceState stores the mode and onCreate reads it back, so the
+ * choice survives a recreated view as well as a recreated fragment.
+ * onStart and onResume coordinate through checkedOnStart: one connection
  * check runs when the fragment appears, and another runs only when it resumes from a pause alone.
  */
 package com.draravex.esports786.Fragments;
@@ -30,10 +32,27 @@
 
 public class UpcomingFragment_freefire extends Fragment {
 
-
-    /**
-     * Bound in onCreateView before setDefaultFragment uses them. The handlers leave exactly one of
-     * them selected.
+    /**
+     * The kinds of upcoming-match list, one for each chip. selectedMode always holds one of them.
+     */
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_DUO = 1;
+    private static final int MODE_SQUAD = 2;
+
+    /**
+     * Key of selectedMode in this fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * The mode whose list was shown last, solo until another chip is tapped. It is a field of the
+     * fragment, not of the view, so it is still there when only the view is recreated.
+     */
+    private int selectedMode = MODE_SOLO;
+
+    /**
+     * Bound in onCreateView before showMode uses them. showMode leaves exactly one of them
+     * selected.
      */
     Chip soloChipBtn,duoChipBtn,squadChipBtn;
     /**
@@ -55,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null when the fragment is opened for the first time; selectedMode then stays on solo.
+        if(savedInstanceState!=null){
+            selectedMode=savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_SOLO);
+        }
     }
 
     @Nullable
@@ -69,9 +93,9 @@
         duoChipBtn=view.findViewById(R.id.duoBtnChip_upcomingFragment);
         squadChipBtn=view.findViewById(R.id.squadBtnChip_upcomingFragment);
 
-        // Called on each view creation, so a recreated view starts from Solo regardless of the
-        // previous choice.
-        setDefaultFragment();
+        // Called on each view creation. A recreated view gets a new list of the mode that was
+        // chosen before, and a first view gets the solo list.
+        showMode(selectedMode);
 
         // This is the same "appControlPref" file the other upcoming fragments read. getActivity()
         // must be non-null, which holds while attached.
@@ -91,58 +115,67 @@
         soloChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View.setSelected changes only the chip it is called on, so each handler sets all
-                // three explicitly.
-                soloChipBtn.setSelected(true);
-                duoChipBtn.setSelected(false);
-                squadChipBtn.setSelected(false);
-
                 // Tapping the chip that is already selected still builds and commits a new list.
-                fragment=new SoloUpcomingFragment_FreeFire();
-                loadFragment(fragment);
-
-
+                showMode(MODE_SOLO);
             }
         });
 
         duoChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soloChipBtn.setSelected(false);
-                duoChipBtn.setSelected(true);
-                squadChipBtn.setSelected(false);
-
-                fragment=new DuoUpcomingFragment_FreeFire();
-                loadFragment(fragment);
-
+                showMode(MODE_DUO);
             }
         });
 
         squadChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                soloChipBtn.setSelected(false);
-                duoChipBtn.setSelected(false);
-                squadChipBtn.setSelected(true);
-
-                fragment=new SquadUpcomingFragment_FreeFire();
-                loadFragment(fragment);
-
+                showMode(MODE_SQUAD);
             }
         });
 
     }
 
-    private void setDefaultFragment() {
-
-        soloChipBtn.setSelected(true);
-        duoChipBtn.setSelected(false);
-        squadChipBtn.setSelected(false);
-
-        fragment=new SoloUpcomingFragment_FreeFire();
-        // Routing the default through loadFragment means it replaces the container exactly as a
-        // chip tap does.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field and not the chips, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Builds a new list fragment for the given mode. Never returns null.
+     */
+    private Fragment createListFragment(int mode) {
+
+        switch (mode) {
+            case MODE_DUO:
+                return new DuoUpcomingFragment_FreeFire();
+            case MODE_SQUAD:
+                return new SquadUpcomingFragment_FreeFire();
+            case MODE_SOLO:
+            default:
+                return new SoloUpcomingFragment_FreeFire();
+        }
+
+    }
+
+    /**
+     * Remembers the mode, selects its chip and loads a new list for it. The chips must be bound.
+     */
+    private void showMode(int mode) {
+
+        selectedMode=mode;
+
+        // View.setSelected changes only the chip it is called on, so all three are set explicitly.
+        soloChipBtn.setSelected(mode==MODE_SOLO);
+        duoChipBtn.setSelected(mode==MODE_DUO);
+        squadChipBtn.setSelected(mode==MODE_SQUAD);
+
+        fragment=createListFragment(mode);
+        // The first list and a chip tap both come through here, so they replace the container in
+        // exactly the same way.
         loadFragment(fragment);
 
     }
